Local scoring is only tested on a mixed paper with one right, one wrong and one blank answer. Nothing checks that a paper answered entirely right and finished offline scores every question right at a rate of 100. Bugs in counting or rounding at the top of the scale would go unnoticed.

The offline case in the test class chooses A for questions 1 and 2 and leaves question 3 blank. It then clears the active network with setOnline(false) and finishes through finishPaper, expecting 3 total, 2 done, 1 right and a rate of 33. That pins the truncating division for a fraction, since 1 of 3 gives 33. It says nothing about the case where every answer is right. A local scorer that caps at done minus one, or divides by something other than the total, could still pass the mixed case while giving the wrong top score.

I want a second offline case: build the paper, choose option 1 for question 1, option 2 for question 2 and option 3 for question 3, then finish offline. The questions helper maps option n to the letter that is right for question n, so all three choices are correct. The expected result is 3 total, 3 done, 3 right and a rate of 100. Compared with the existing case, the done count moves from 2 to 3, the right count from 1 to 3, and the rate from 33 to 100. Because done equals total here, 3 of 3 cannot be told apart from 3 of done. I also assert BACK_THIS_PAPER on the paper, since an offline submit should leave it for local review just as in the mixed case.

Finishing offline means switching the network off and capturing the score from an anonymous callback that fails loudly on onFail. I put that into a small static helper placed after setOnline instead of copying the callback block a second time. I leave the existing test's inline block as it is, so none of its checks change.

The helper calls setOnline(false) itself, after the answers are chosen, in the same order the existing test uses. Robolectric probably resets the connectivity shadow between tests, so taking the network down in one test should not leak into the others. The new test also relies on setUp clearing the stored paper, so build returns a fresh paper with nothing answered before the choices are made.

@@ -164,6 +164,17 @@
         }
     }
 
+    /** Finishes the paper offline, on the local scoring path, and returns the score it reports. */
+    private static PaperStatic finishOffline(ExerciseScene scene) {
+        setOnline(false);
+        final PaperStatic[] score = new PaperStatic[1];
+        scene.finishPaper(new RequestCallback<PaperStatic>() {
+            @Override public void onSuccess(PaperStatic data) { score[0] = data; }
+            @Override public void onFail(ErrorType errorType) { throw new AssertionError(errorType.getMessage()); }
+        });
+        return score[0];
+    }
+
     @Test
     public void paperGoesFromNotStartedToInProgressToFinished() throws Exception {
         ExerciseScene scene = new ExerciseScene(server, null);
@@ -233,6 +244,23 @@
     }
 
     @Test
+    public void paperAnsweredAllRightScoresFullRate() throws Exception {
+        ExerciseScene scene = new ExerciseScene(server, null);
+        UserPaper paper = build(scene);
+        // Option n is the right answer of question n, so every choice here is right.
+        choose(paper, 1, 1);
+        choose(paper, 2, 2);
+        choose(paper, 3, 3);
+        PaperStatic score = finishOffline(scene);
+        assertEquals(3, score.getTotalCnt());
+        assertEquals(3, score.getDoneCnt());
+        assertEquals(3, score.getRightCnt());
+        // 3 of 3 right gives the full rate.
+        assertEquals(100, score.getRightRate());
+        assertTrue(PaperState.BACK_THIS_PAPER.compareTo(paper.getCurrStatus()));
+    }
+
+    @Test
     public void scoreScreenOpens() {
         // the manifest's score screen has no layout of its own: it opens empty
         ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class).setup().get();
